JSDate can only describe the moment it is created. It always reads the system clock, so the editor has no way to show any other time, such as a file's last-modified time or a timestamp kept from earlier, in the same four formats (MODE_A to MODE_D) or through the same getters. Anyone who needs that has to copy the padding and formatting logic. JSDate should also be constructible from a given moment, either a millisecond timestamp or a Calendar. The existing no-argument behaviour and every current output must stay exactly as they are.

Today the only constructor calls Calendar.getInstance() and takes year, month, day, hour, minute and second from that instance. The rest of the constructor turns those into strings and zero-pads the one-digit ones. getDate then joins the padded strings in one of four layouts chosen by mode. All of that work fits a fixed moment in general, but the constructor ties it to "now". The class comment states the limitation: the object holds a snapshot of the clock taken at construction.

That matters because the program already deals in times that are not "now". The file dialog pulls year, month, day, hour, minute and second out of a JSDate one by one, so it builds its own text from the fields. Files carry modification times as millisecond values. Today none of those can go through JSDate. A caller would have to repeat the plus-one month fix, the HOUR_OF_DAY choice and the zero padding, and those are exactly the details that are easy to get wrong.

I want two new ways in. One takes a Calendar, for callers that already hold one with its own time zone. The other takes a long counting milliseconds since the epoch, which is what timestamps in the standard library usually are. The Calendar one becomes the real worker. The long one builds a default-zone Calendar, sets its time and hands it on. The no-argument constructor becomes a one-line delegation to the Calendar constructor with Calendar.getInstance(). That is the same call it makes today, so current behaviour cannot drift.

The code itself suggests another route: keep the no-argument body and add a setter that overwrites the fields after construction. I reject that. The class comment promises a value fixed at construction, and callers such as the file dialog rely on getters that never change underneath them. A mutable setter would break that promise and would need the padding repeated or pulled into yet another method. Chaining constructors keeps the object immutable and leaves exactly one copy of the field extraction and padding.

A second option would be to overload getDate to take a time as a parameter. That splits the class into two ideas, a formatter and a value. The getters would still only ever describe "now", so the file dialog's field-by-field use would gain nothing. A constructor gives getters and getDate the same moment together.

Java needs this(...) to be the first statement, and the long constructor has to build a Calendar before it can delegate. So I add a small private static helper that creates Calendar.getInstance(), calls setTimeInMillis and returns it. Being static, it can be evaluated inside the this(...) argument. setTimeInMillis is public on Calendar, so nothing outside the standard library is involved, and the existing java.util.Calendar import already covers it.

The Calendar constructor only calls get on the argument. It never calls set or add, so the caller's Calendar keeps the same date and time. I note that in its javadoc because callers will reasonably wonder. The fields are read in the Calendar's own time zone. If someone passes a Calendar built for UTC, the hours come out in UTC. That is what a caller passing their own Calendar would expect. The long constructor uses the JVM default zone, the same zone the no-argument constructor has always used.

Here is an example with fixed values. Take a Calendar set to 1 October 2004, 15:05:07. Today there is no way to get a JSDate for that; you get whatever the clock says. After the change, getDate(MODE_C) on it gives "2004/10/01 15:05" and getDate(MODE_B) gives "15時05分 2004年10月01日". getMonth() returns 10, because of the plus-one on the zero-based MONTH field. getSecond() returns 7, and the internal padded seconds string is "07". For the timestamp 0L in a JVM whose default zone is Asia/Tokyo, MODE_C gives "1970/01/01 09:00". In a UTC JVM it gives "1970/01/01 00:00". The difference comes only from the zone, which is the intended behaviour.

For the no-argument path, the values come out byte for byte as before: Calendar.getInstance() feeds the same get calls, and the padding and getDate are unchanged. The callers that do new JSDate() and then getDate(JSProperties.getDateIndex() + 1), getDate(JSDate.MODE_C) or getDate(3) keep compiling and keep getting the current time in the same layout. The tests that call getDate before and after an action still bracket the real clock the same way. getDate still returns null for a mode outside one to four. That is unchanged and out of scope here.

Several comments become false once the object can hold something other than "now", so I mend them. The class comment should say the value is fixed at construction and comes from the clock or from the given moment. It should still say that getters never reread the time. The getDate javadoc currently says it returns the current date and time. Each getter says it returns the current year, month, day, hour, minute or second. All of these should describe the held value instead. I keep the Japanese comment style and the existing @return tag names, rewording only the description text. I also keep the inline comments about MONTH being zero-based and HOUR_OF_DAY being 0 to 23, since they stay true in the Calendar constructor where that code now lives.

On edge cases: negative milliseconds, meaning times before 1970, are accepted by setTimeInMillis, and the fields come out normally. A year below 1000 would print without padding to four digits, since only month, day, hour, minute and second are padded. The no-argument path could never show that, but a timestamp could. I leave it alone because changing the year format would be a separate decision. A null Calendar fails with a NullPointerException on the first get. That matches the rest of the class, which does no argument checking, and I add no special handling.

Nothing else in the program has to change for this to be useful. The file dialog could later build a JSDate from a file's modification time instead of only the current time. That is a follow-up in that class and is probably the first place worth checking.

A test should pin down a fixed Calendar, such as the 2004-10-01 15:05:07 one, against all four getDate modes and all six getters. That checks the padding and the month offset on a known value, which the clock-based tests can never do. It should also check that passing a Calendar leaves its getTimeInMillis unchanged. A third check should confirm that building from the long timestamp of that same Calendar, in the default zone, gives the same strings as building from the Calendar itself. One more case is worth adding: a time with single-digit hour, minute and month, such as 2004-01-02 03:04:05, so that MODE_A reads "03:04 2004/01/02".

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Holds one snapshot of the clock taken at construction; getters and getDate never reread the
- * time, so create a new instance for a fresh value.
+ * Holds one fixed date and time taken at construction: the current clock for the no-argument
+ * constructor, or the given moment for the Calendar and millisecond constructors. Getters and
+ * getDate never reread the time, so create a new instance for a fresh value.
  */
 public class JSDate {
 	
@@ -27,9 +28,29 @@
 	private String mins;	 //分
 	private String secs;	 //秒
 	
+	/**
+	 * 現在の日時で作成する
+	 */
 	public JSDate(){
+		this(Calendar.getInstance());
+	}
+	
+	/**
+	 * 指定した時刻(1970/01/01 00:00:00 GMTからの経過ミリ秒)で作成する
+	 * 値はデフォルトのタイムゾーンで取り出す
+	 * @param millis 経過ミリ秒
+	 */
+	public JSDate(long millis){
+		this(toCalendar(millis));
+	}
+	
+	/**
+	 * 指定したCalendarの日時で作成する
+	 * 値はCalendarのタイムゾーンで取り出す。引数のCalendarの日時は変更しない
+	 * @param ca 元になるCalendar
+	 */
+	public JSDate(Calendar ca){
 		//Calendarから値を取ってくる
-		Calendar ca = Calendar.getInstance();
 		year  = ca.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January comes back as 0 and is shifted to 1 here.
 		month = ca.get(Calendar.MONTH) +1;
@@ -55,9 +76,9 @@
 	}
 	
 	/**
-	 * 現在の日時を返す
+	 * 保持している日時を指定の書式で返す
 	 * @params mode フォーマットを決定する定数
-	 * @return result 現在の日時
+	 * @return result 日時の文字列
 	 */
 	public String getDate(int mode){
 		//変数宣言
@@ -93,51 +114,62 @@
 	}//end getDate
 	
 	/**
-	 * 現在の年を返す
-	 * @return year 現在の年
+	 * 保持している年を返す
+	 * @return year 年
 	 */
 	public int getYear() {
 		return year;
 	}
 
 	/**
-	 * 現在の月を返す
-	 * @return month 現在の月
+	 * 保持している月を返す
+	 * @return month 月
 	 */
 	public int getMonth() {
 		return month;
 	}
 
 	/**
-	 * 現在の日を返す
-	 * @return day 現在の日
+	 * 保持している日を返す
+	 * @return day 日
 	 */
 	public int getDay() {
 		return day;
 	}
 
 	/**
-	 * 現在の時を返す
-	 * @return hour 現在の時
+	 * 保持している時を返す
+	 * @return hour 時
 	 */
 	public int getHour() {
 		return hour;
 	}
 	
 	/**
-	 * 現在の分を返す
-	 * @return minute 現在の分
+	 * 保持している分を返す
+	 * @return minute 分
 	 */
 	public int getMinute() {
 		return min;
 	}
 	
 	/**
-	 * 現在の秒を返す
-	 * @return second 現在の秒
+	 * 保持している秒を返す
+	 * @return second 秒
 	 */
 	public int getSecond() {
 		return sec;
 	}
 
+	/**
+	 * 経過ミリ秒からデフォルトのタイムゾーンのCalendarを作る
+	 * @param millis 経過ミリ秒
+	 * @return ca 指定した時刻のCalendar
+	 */
+	private static Calendar toCalendar(long millis){
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(millis);
+		return ca;
+	}
+
 }//end JSDate
